The gap between the avatar and the edge of its background is the same fixed width at every size, so it looks heavy on small avatars and thin on large ones. Let callers of setW choose it too, leaving existing calls looking exactly as they do today.

Today initView derives the avatar size as w minus App.density * 1.5f, so about 0.75 density of background shows on each side whatever w is. setW takes the overall width and the badge width, but the third visible dimension is a literal that no caller can reach. The view is built at 20 density in one place while the default is 60, so the same band takes three times the share of the smaller avatar.

I keep the band in a ringWidth field, measured per side in pixels like the other sizes, and let setW accept it as an optional last argument. A separate setter would also work, but it would rebuild the children once more and could build them at the default size before a real width arrives. Scaling the band automatically with w would change how existing avatars look. An XML attribute would be handy, but it needs a resource declaration as well, so I leave it out. Omitting the argument keeps the current ringWidth, and @JvmOverloads keeps the two-argument form for any Java caller.

The default of 0.75 density doubled is the same 1.5 density as now. At density 3, setW(60f, 18f) gives 55.5 for w0, laid out as 55, both before and after. With the new argument, setW(60f, 18f, 1f) gives 58. A negative ring is treated as 0, which makes the avatar as large as the background. A ring of 40f on that width would come to -20, and small negative values are worse, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I therefore stop w0 at 0 in initView, which also covers a later setW that shrinks w while the ring stays.

The comments on w0 and on the density 3 arithmetic have to follow the new rule. A test should pin down the unchanged two-argument size, a custom ring surviving a later two-argument call, and the negative and oversized rings.

@@ -40,9 +40,10 @@
 
 
     private var w = 60f * App.density/**Float：整个背景的宽和高，默认60 * App.density*/
-    /**
-     * Overwritten by initView as w minus 1.5 density, so this default equals the 60 minus 1.5 of
-     * w.
+    private var ringWidth = 0.75f * App.density/**Float：背景在头像每一侧露出的宽度，默认0.75f * App.density*/
+    /**
+     * Overwritten by initView as w minus twice ringWidth, so this default equals the 60 minus 1.5
+     * of w.
      */
     private var w0 = 58.5f * App.density/**Float：头像的宽和高，默认58.5f * App.density*/
     private var w1 = 17f * App.density/**Float：认证图片的宽和高，默认17 * App.density*/
@@ -86,11 +87,14 @@
      * 设置头像显示在图片中的宽高。
      * @param width Float: 整个背景的宽和高
      * @param authenticationWidth Float: 认证图片的宽和高
-     */
-    fun setW(width: Float, authenticationWidth: Float){
+     * @param ring Float: 背景在头像每一侧露出的宽度，不传则保持当前值，负数按0处理
+     */
+    @JvmOverloads
+    fun setW(width: Float, authenticationWidth: Float, ring: Float = ringWidth){
 
         this.w = width
         this.w1 = authenticationWidth
+        this.ringWidth = ring.coerceAtLeast(0f)
         initView()
     }
 
@@ -98,9 +102,11 @@
      * 初始化View。
      */
     private fun initView(){
-        // At density 3, w is 180 and w0 is 175.5, which becomes 175 after toInt. That leaves about
-        // 0.75 density of the background visible around the avatar.
-        w0 = w - App.density * 1.5f
+        // With the defaults at density 3, w is 180, ringWidth is 2.25 and w0 is 175.5, which
+        // becomes 175 after toInt.
+        // A ring wider than half of w would make w0 negative, and LayoutParams reads -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, so w0 stops at 0.
+        w0 = (w - ringWidth * 2f).coerceAtLeast(0f)
         // Removing first lets setW be called again without adding bg, imageView and authentication
         // a second time.
         removeAllViews()
